The apply method of TaxonomyProductsMapper does everything in one very long body. The products part is the hardest to follow. It works out whether products are shown twice from the same template, and it carries branches that can never run. The check that rejects a fragment named on is written out in full before each fragment spread.

I want the product-node lookup, the products field and that fragment-name guard to each stand on their own, so the products query can be read, reviewed and tested without wading through the rest of the method. The query document, its variables and every error must stay exactly as they are.

Right now apply settles the template, builds the request, and then assembles the whole MerchandizedCategory query inline. Two pieces of that assembly are noticeably heavier than the rest. The first works out which node ids the products match should cover. The second builds the products field with its arguments and its eight sub-selections. Between them they take up a large share of the method, and they are the part most likely to change when the products query changes.

The node-id lookup is written as an if/else on showsProducts. The else branch first checks showsProducts again and throws NoWhenBranchMatchedException if it is true, which can never happen inside the else of that same condition. The true branch sets productNodeIds to null when the tree is missing or findProductNodes returns null, and then swaps that null for EmptyList.INSTANCE two lines later. So the real rule is simple. If the template shows no products, or there is no tree, or the tree returns no iterable, the result is EmptyList.INSTANCE. Otherwise it is an ArrayList of the node ids in iteration order. I want that rule to read as what it is, in one small static method that takes the request and the showsProducts flag and returns early for the empty cases.

The same flag is computed twice. showsProducts comes from FieldFactory.showsProducts on request.renderingTemplate. Later, includeProducts is computed by calling FieldFactory.showsProducts again with the same Templates instance and the same template. The comment above showsProducts even relies on this to promise that the match ids and the products directive agree. Reusing the first value for includeProducts turns that promise into something the code guarantees directly, so I rewrite the comment to say exactly that.

The products field block has the same kind of leftover shape. It builds the match in an if/else whose else branch again re-tests includeProducts and throws NoWhenBranchMatchedException. It boxes the int limit and offset into Number locals and then tests them against null, which they can never be. It also repeats Intrinsics.checkNotNullParameter(arguments, "<this>") many times. The output of that block is fully determined by a few things: includeProducts, the product node ids, the facets, limit, offset, sortBy, storeId and taxonomyId. It also needs the two factories. That makes it a natural static method that returns the FieldSelection stored in selections[4].

In that method the match is still built before the include directive, in the same order as today. The narrow buildMatch call (mask 11, with ids and facets) is used when products are shown, and the bare one (mask 31) otherwise. The arguments are added in the same order: match, limit, offset, then sortBy only when non-null, then storeId through MatchQueries only when non-null, and taxonomyId last. Since limit and offset are plain ints, I add both unconditionally. That matches today's behaviour, because the null checks on the boxed values always pass. The eight sub-selections stay exactly as they are, including the conditional field that includeIf(true) always keeps.

I keep the single Intrinsics.checkNotNullParameter on match, which matches the style of the file. The repeated "<this>" checks on the argument factory go, because they guard a singleton that is never null.

The reserved-name guard appears four times in the same shape. FragmentNameCheck.isReserved is called with the fragment name in the same argument positions, alongside "name", the validator and "on", and it throws IllegalArgumentException("Cannot name a fragment 'on'"). This happens before the adListFragment spread, before the taxonomyFragment spread, and twice before the productSummaryFragment spreads in the preview fragment definition. A private static checkFragmentName(names, name) makes the same call with the same arguments and throws the same exception with the same message. Each call site shrinks to one line. The existing comment saying the same check guards each later spread stays true.

I leave the names.validate and areEqual check for productCategoryPreviewFragment alone. It is a different pair of calls from FragmentNameCheck.isReserved. Folding it into the helper would change which validation runs, and I want the produced behaviour to be identical.

I considered splitting every field builder out of apply: previewCategories, browseSubcategories, navOptionsCategories, taxonomy and the fragment definitions. That would move far more code at once. Most of those blocks are short and have no dead branches or duplicated work. The products field and the node-id lookup are where the method really gets in its own way, so I stop there rather than reshaping all of apply.

Here is an example. Suppose the template shows products, the request has no tree, limit is 20, offset is 40, storeId is 42 and sortBy is null. Today productNodeIds goes null and then becomes EmptyList.INSTANCE. The match is built with that list and the facets, and the products arguments are the match, limit 20, offset 40, storeId 42 and taxonomyId. Under the new code, resolveProductNodeIds returns EmptyList.INSTANCE at the tree check. productsField receives the same values and adds the same five arguments in the same order, and the directive is includeIf(true) in both versions.

Now suppose the template does not show products and sortBy is "price". Today productNodeIds is EmptyList.INSTANCE, the match uses mask 31, and the arguments are the match, limit, offset, the sortBy enum, storeId if present, and taxonomyId, with includeIf(false) on the field. The new code returns EmptyList.INSTANCE from the first check, builds the same mask-31 match, and produces the same argument list and directive.

A quieter difference is that FieldFactory.showsProducts now runs once instead of twice per call. If it is a pure function of the template, as the comment suggests, nothing observable changes. The extracted helpers are private static and take the request, the factories and plain values, so they add nothing to the public surface. The fields, the constructor and apply keep their signatures.

The NoWhenBranchMatchedException import is no longer used. I leave it in place, since it is harmless and outside the purpose here. Number stops being used as well, but it lives in java.lang and needs no import. Every other type the helpers mention is already imported: ProductMatch, FilterUtils, MatchQueries, IncludeDirectives, ProductMappers, FieldFacet, Directive and Argument.

A test should build a mapper whose template shows products and feed it a tree with known product nodes. It should check that the products field carries the node ids in tree order and the arguments in the order match, limit, offset, optional sortBy, optional storeId, taxonomyId. A second case should drop the tree and check for the empty id list. A third should use a non-products template and check the bare match with includeIf(false). Each of these should compare the whole query document against the one produced before the restructuring.

@@ -190,36 +190,10 @@
             String screenName = request.adsScreenName;
             String nodeId = request.taxonomyNodeId;
             String requestTaxonomyId = request.taxonomyId;
-            // showsProducts and includeProducts below both come from FieldFactory.showsProducts on
-            // the same template, so the match ids and the products directive always agree.
+            // showsProducts is read once from the settled template and decides both the match ids
+            // and the products directive, so the two always agree.
             boolean showsProducts = FieldFactory.showsProducts(TaxonomyNode.Templates.INSTANCE, request.renderingTemplate);
-            List productNodeIds;
-            // For templates that show products, the match covers the ids of the product nodes
-            // found under this node, in the order the tree returns them. Without a tree, the
-            // shared EmptyList.INSTANCE value is used instead.
-            if (showsProducts) {
-                TaxonomyTree tree = request.taxonomy;
-                Iterable iterable;
-                if (tree != null && (iterable = tree.findProductNodes(request.taxonomyNodeId)) != null) {
-                    // collectionSizeOrDefault sizes the list from the iterable when it is a
-                    // Collection, and otherwise starts it at 10.
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (TaxonomyNode node : (Iterable<TaxonomyNode>) iterable) {
-                        ids.add(node.getId());
-                    }
-                    productNodeIds = ids;
-                } else {
-                    productNodeIds = null;
-                }
-                if (productNodeIds == null) {
-                    productNodeIds = EmptyList.INSTANCE;
-                }
-            } else {
-                if (showsProducts) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                productNodeIds = EmptyList.INSTANCE;
-            }
+            List productNodeIds = resolveProductNodeIds(request, showsProducts);
             int requestLimit = request.limit;
             int requestOffset = request.offset;
             Integer requestStoreId = request.storeId;
@@ -233,7 +207,7 @@
             boolean showsPreviewCategories = CategoryTemplates.showsPreviewCategories(templates, request.renderingTemplate);
             boolean showsBrowseSubcategories = CategoryTemplates.showsBrowseSubcategories(templates, request.renderingTemplate);
             boolean showsNavOptions = CategoryTemplates.showsNavOptions(templates, request.renderingTemplate);
-            boolean includeProducts = FieldFactory.showsProducts(templates, request.renderingTemplate);
+            boolean includeProducts = showsProducts;
             // True when the request holds no tree; it is the only switch for the taxonomy field of
             // the query.
             boolean taxonomyMissing = request.taxonomy == null;
@@ -329,10 +303,7 @@
             // previewCategories selects its type name, an ads field spreading adListFragment and
             // categoryId, followed by the inline preview fragment.
             previewFields[0] = fields.typenameField();
-            if (FragmentNameCheck.isReserved("adListFragment", "name", "adListFragment", "name", names, "adListFragment", "adListFragment",
-                    "on")) {
-                throw new IllegalArgumentException("Cannot name a fragment 'on'");
-            }
+            checkFragmentName(names, "adListFragment");
             previewFields[1] = FieldSelection.Factory.fieldOf(fields, null, null, "ads", null,
                     FragmentSpreadFactory.spreadSelections("adListFragment", "value", "adListFragment", "value", "adListFragment"), 11);
             previewFields[2] = fields.scalarField("categoryId");
@@ -347,68 +318,7 @@
             // browseSubcategories takes only the node id and is included only for templates that
             // show browse subcategories.
             selections[3] = FieldSelection.Factory.fieldOf(fields, null, subcategoryArguments, "browseSubcategories", subcategoryDirectives, null, 17);
-            ProductMatch match;
-            // When products are shown, the match lists the product node ids and the field facets;
-            // otherwise a match without ids or facets is built, and the products field is excluded
-            // by its directive anyway.
-            if (includeProducts) {
-                match = FilterUtils.buildMatch(ProductMatch.Factory.INSTANCE, null, null, productNodeIds, null, facets, 11);
-            } else {
-                if (includeProducts) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                match = FilterUtils.buildMatch(ProductMatch.Factory.INSTANCE, null, null, null, null, null, 31);
-            }
-            List<Directive> productDirectives = IncludeDirectives.includeIf(includeProducts);
-            Intrinsics.checkNotNullParameter(fields, "<this>");
-            Intrinsics.checkNotNullParameter(match, "match");
-            // Limit and offset are boxed from ints, so both arguments are always added after the
-            // match; for example, limit 20 and offset 40 give limit 20 and offset 40.
-            Number limitNumber = requestLimit;
-            Number offsetNumber = requestOffset;
-            Intrinsics.checkNotNullParameter(arguments, "<this>");
-            ArrayList productArguments = new ArrayList<>();
-            productArguments.add(MatchQueries.matchArgument(arguments, match, null, 2));
-            if (limitNumber != null) {
-                int intValue = limitNumber.intValue();
-                Intrinsics.checkNotNullParameter(arguments, "<this>");
-                Intrinsics.checkNotNullParameter(arguments, "<this>");
-                productArguments.add(arguments.intArgument("limit", Integer.valueOf(intValue)));
-            }
-            if (offsetNumber != null) {
-                int intValue = offsetNumber.intValue();
-                Intrinsics.checkNotNullParameter(arguments, "<this>");
-                Intrinsics.checkNotNullParameter(arguments, "<this>");
-                productArguments.add(arguments.intArgument("offset", Integer.valueOf(intValue)));
-            }
-            // sortBy is sent as an enum argument and storeId through MatchQueries only when
-            // present, and taxonomyId is always appended last.
-            if (requestSortBy != null) {
-                Intrinsics.checkNotNullParameter(arguments, "<this>");
-                Intrinsics.checkNotNullParameter(arguments, "<this>");
-                productArguments.add(arguments.enumArgument("sortBy", requestSortBy));
-            }
-            if (requestStoreId != null) {
-                productArguments.add(MatchQueries.storeIdArgument(arguments, Integer.valueOf(requestStoreId.intValue())));
-            }
-            Intrinsics.checkNotNullParameter(arguments, "<this>");
-            Intrinsics.checkNotNullParameter(arguments, "<this>");
-            productArguments.add(arguments.idArgument("taxonomyId", requestTaxonomyId));
-            FieldSelection[] productFields = new FieldSelection[8];
-            // Each products result asks for its type name, cookie, three counts, prefix products,
-            // products and a conditional field that includeIf(true) always includes.
-            productFields[0] = fields.typenameField();
-            productFields[1] = fields.scalarField("cookie");
-            productFields[2] = fields.scalarField("count");
-            productFields[3] = fields.scalarField("overlapCount");
-            productFields[4] = fields.scalarField("prefixCount");
-            Intrinsics.checkNotNullParameter(fields, "<this>");
-            Intrinsics.checkNotNullParameter("prefixProducts", "name");
-            productFields[5] = FieldSelection.Factory.fieldOf(fields, null, null, "prefixProducts", null, CollectionsKt.listOf(ProductMappers.productField(fields, null, null, "product", 3)),
-                    2);
-            productFields[6] = ProductMappers.productField(fields, null, null, "products", 3);
-            productFields[7] = ProductMappers.conditionalField(fields, IncludeDirectives.includeIf(true));
-            selections[4] = fields.field(null, productArguments, "products", productDirectives, CollectionsKt.listOf(productFields));
+            selections[4] = productsField(fields, arguments, includeProducts, productNodeIds, facets, requestLimit, requestOffset, requestSortBy, requestStoreId, requestTaxonomyId);
             List<Directive> navDirectives = IncludeDirectives.includeIf(showsNavOptions);
             Intrinsics.checkNotNullParameter(fields, "<this>");
             Intrinsics.checkNotNullParameter(nodeId, "taxonomyNodeId");
@@ -424,10 +334,7 @@
             List<Directive> taxonomyDirectives = IncludeDirectives.includeIf(taxonomyMissing);
             Object[] taxonomyFields = new Object[2];
             taxonomyFields[0] = fields.typenameField();
-            if (FragmentNameCheck.isReserved("taxonomyFragment", "name", "taxonomyFragment", "name", names, "taxonomyFragment",
-                    "taxonomyFragment", "on")) {
-                throw new IllegalArgumentException("Cannot name a fragment 'on'");
-            }
+            checkFragmentName(names, "taxonomyFragment");
             taxonomyFields[1] = FragmentValueFactory.spread("taxonomyFragment", "value", "taxonomyFragment", "value", "taxonomyFragment");
             selections[6] = FieldSelection.Factory.fieldOf(fields, null, taxonomyArguments, "taxonomy", taxonomyDirectives, CollectionsKt.listOf(taxonomyFields), 1);
             List selectionSet = CollectionsKt.listOf(selections);
@@ -451,17 +358,11 @@
             Intrinsics.checkNotNullParameter("ProductCategoryPreview", "value");
             NonNullNamedType previewFragmentType = new NonNullNamedType("ProductCategoryPreview");
             FieldSelection[] previewFragmentFields = new FieldSelection[2];
-            if (FragmentNameCheck.isReserved("productSummaryFragment", "name", "productSummaryFragment", "name", names,
-                    "productSummaryFragment", "productSummaryFragment", "on")) {
-                throw new IllegalArgumentException("Cannot name a fragment 'on'");
-            }
+            checkFragmentName(names, "productSummaryFragment");
             previewFragmentFields[0] = FieldSelection.Factory.fieldOf(fields, null, null, "items", null,
                     FragmentSpreadFactory.spreadSelections("productSummaryFragment", "value", "productSummaryFragment", "value",
                     "productSummaryFragment"), 11);
-            if (FragmentNameCheck.isReserved("productSummaryFragment", "name", "productSummaryFragment", "name", names,
-                    "productSummaryFragment", "productSummaryFragment", "on")) {
-                throw new IllegalArgumentException("Cannot name a fragment 'on'");
-            }
+            checkFragmentName(names, "productSummaryFragment");
             previewFragmentFields[1] = FieldSelection.Factory.fieldOf(fields, null, null, "prefixItems", null,
                     CollectionsKt.listOf(FieldSelection.Factory.fieldOf(fields, null, null, "product", null,
                     FragmentSpreadFactory.spreadSelections("productSummaryFragment", "value", "productSummaryFragment", "value",
@@ -495,4 +396,76 @@
         }
         return apiCallMapOrError;
     }
+
+    /**
+     * For templates that show products, the ids of the product nodes found under the request's
+     * node, in the order the tree returns them. The shared EmptyList.INSTANCE value is returned
+     * when products are not shown, the request holds no tree, or the tree returns no node list.
+     */
+    private static List resolveProductNodeIds(ProductRepositoryImpl.MerchandizedCategoryRequest request, boolean showsProducts) {
+        if (!showsProducts) {
+            return EmptyList.INSTANCE;
+        }
+        TaxonomyTree tree = request.taxonomy;
+        Iterable iterable = tree != null ? tree.findProductNodes(request.taxonomyNodeId) : null;
+        if (iterable == null) {
+            return EmptyList.INSTANCE;
+        }
+        // collectionSizeOrDefault sizes the list from the iterable when it is a Collection, and
+        // otherwise starts it at 10.
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (TaxonomyNode node : (Iterable<TaxonomyNode>) iterable) {
+            ids.add(node.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Rejects a fragment spread named on; the same check guards every spread of the query.
+     */
+    private static void checkFragmentName(Names.Validator names, String name) {
+        if (FragmentNameCheck.isReserved(name, "name", name, "name", names, name, name, "on")) {
+            throw new IllegalArgumentException("Cannot name a fragment 'on'");
+        }
+    }
+
+    /**
+     * Builds the products field, included only when includeProducts is true. Its arguments are the
+     * match, limit, offset, sortBy as an enum when present, storeId through MatchQueries when
+     * present, and taxonomyId last; for example, limit 20 and offset 40 give limit 20 and offset 40.
+     */
+    private static FieldSelection productsField(FieldSelection.Factory fields, Argument.Factory arguments, boolean includeProducts, List productNodeIds, List<FieldFacet> facets, int limit, int offset, String sortBy, Integer storeId, String taxonomyId) {
+        // When products are shown, the match lists the product node ids and the field facets;
+        // otherwise a match without ids or facets is built, and the field is excluded by its
+        // directive anyway.
+        ProductMatch match = includeProducts
+                ? FilterUtils.buildMatch(ProductMatch.Factory.INSTANCE, null, null, productNodeIds, null, facets, 11)
+                : FilterUtils.buildMatch(ProductMatch.Factory.INSTANCE, null, null, null, null, null, 31);
+        List<Directive> productDirectives = IncludeDirectives.includeIf(includeProducts);
+        Intrinsics.checkNotNullParameter(match, "match");
+        ArrayList productArguments = new ArrayList<>();
+        productArguments.add(MatchQueries.matchArgument(arguments, match, null, 2));
+        productArguments.add(arguments.intArgument("limit", Integer.valueOf(limit)));
+        productArguments.add(arguments.intArgument("offset", Integer.valueOf(offset)));
+        if (sortBy != null) {
+            productArguments.add(arguments.enumArgument("sortBy", sortBy));
+        }
+        if (storeId != null) {
+            productArguments.add(MatchQueries.storeIdArgument(arguments, Integer.valueOf(storeId.intValue())));
+        }
+        productArguments.add(arguments.idArgument("taxonomyId", taxonomyId));
+        FieldSelection[] productFields = new FieldSelection[8];
+        // Each products result asks for its type name, cookie, three counts, prefix products,
+        // products and a conditional field that includeIf(true) always includes.
+        productFields[0] = fields.typenameField();
+        productFields[1] = fields.scalarField("cookie");
+        productFields[2] = fields.scalarField("count");
+        productFields[3] = fields.scalarField("overlapCount");
+        productFields[4] = fields.scalarField("prefixCount");
+        productFields[5] = FieldSelection.Factory.fieldOf(fields, null, null, "prefixProducts", null, CollectionsKt.listOf(ProductMappers.productField(fields, null, null, "product", 3)),
+                2);
+        productFields[6] = ProductMappers.productField(fields, null, null, "products", 3);
+        productFields[7] = ProductMappers.conditionalField(fields, IncludeDirectives.includeIf(true));
+        return fields.field(null, productArguments, "products", productDirectives, CollectionsKt.listOf(productFields));
+    }
 }
